Link handling in the web view is blind today. Every link the page follows is fed back into the same view, so links such as tel:, mailto:, sms: or app-store links, which the view cannot show, end in an error page instead of opening the dialer or mail app. The hosting screen also learns nothing about navigation. It cannot tell when a page starts or finishes loading, or when it fails, and it cannot take over a link itself. Views built in code get no link handling at all. Navigation should behave sensibly and be observable whichever constructor is used.

Right now the view installs one WebViewClient, `urlLoadingClient`, and its only override is `shouldOverrideUrlLoading`. That override calls `webView.loadUrl(url)` for every link and returns true. The check for whether the link is something a browser surface can render happens nowhere. A page that offers a "call us" link with `tel:` or a "write to us" link with `mailto:` therefore gets that URL loaded into the same view. The view has nothing to render for those schemes, so the user is most likely left looking at an error page where the dialer or mail app should have opened.

The client is also the only place where page lifecycle events arrive, and this client overrides none of them. `onPageStarted`, `onPageFinished` and `onReceivedError` all fall through to the base implementation. Nothing reaches the host. The activity and the dialog that host the view call `syncCookies`, `injectAppInfo` and `clearCookies` on it, but they have no hook that says a page has finished and is ready. They also have no hook that says loading failed, or that lets them intercept a particular link. They could install a client of their own, but then they would lose the link handling that lives here.

A third gap is in the constructors. Only the two-argument constructor, the one layout inflation uses, calls `setWebViewClient(urlLoadingClient)`. The one-argument constructor sets only a background color, and the three-argument one does nothing beyond `super`. A view created in code therefore gets the platform's default link handling and none of what this class promises. The settings split is a separate matter, and I leave it alone. Turning on JavaScript and file access for views that never had them is not a navigation concern. Installing the client in every constructor is.

The plan for links is to sort them by scheme before deciding. I keep a fixed set of schemes the view can show itself: http, https, file, about, data, javascript and blob. A link whose parsed scheme is in that set is loaded into the view exactly as now. A link without a scheme also stays, which covers relative or scheme-relative strings, since `Uri.parse` gives a null scheme for those. A null URL stays too, so the behaviour for a null argument does not change: it still ends up in `loadUrl(url)`. Any other scheme is handed to the system with an `ACTION_VIEW` intent. The comparison lowercases the scheme with `Locale.ROOT`, so "HTTPS://…" is still treated as a web link and does not leak to the system.

I considered the opposite approach, a list of schemes to send out such as tel, mailto, sms and market. It looks smaller, but it fails open. Every scheme nobody thought of keeps hitting the error page. Listing what the view can display is a closed, short set, and everything else is by nature something another app might handle. I deliberately do not parse `intent:` URIs into intents. They go out as a plain `ACTION_VIEW` of the raw URI like any other foreign scheme. If nothing resolves them, that is caught like any other missing handler.

Starting the external activity needs care about the context. On API 21 and 22, `createConfigContext` builds the context through `createConfigurationContext`, so `getContext()` is not an Activity there. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. On a device with no app for the scheme, such as a tablet without telephony and a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it and log only the scheme through `LogUtils.w`, and the page stays where it is. Logging the whole URL could write phone numbers or addresses to the log, and the scheme is enough to diagnose the failure. The host probably wants to tell the user, so the listener also gets a callback with the URL that could not be opened.

For observation I add a second listener next to `ScrollViewListener`, following the same pattern: one optional field, a setter, and a nested interface. It has five callbacks. `shouldOverrideUrl` runs first for every link, and if it returns true the view neither loads the link nor opens another app. `onPageStarted` and `onPageFinished` carry the URL. `onReceivedError` receives the code, description and failing URL through the four-argument client callback, which on current platforms probably reports main-frame failures only. `onExternalLinkFailed` covers the missing-handler case. Hosts will usually care about one or two of these, so I also add a small static class with empty bodies that returns false from `shouldOverrideUrl`. That way callers can override only what they need, without relying on default interface methods.

The lifecycle overrides call `super` before notifying, in the same order `onScrollChanged` uses. Anything the X5 base class does in those hooks still happens first. The anonymous client reads `navigationListener` at callback time, not when it is created. The listener can therefore be set or swapped after construction, and clearing it stops notifications immediately.

`destroy` now drops the navigation listener before calling `super.destroy()`. The listener is typically the hosting activity or dialog. A late `onPageFinished` or error callback could otherwise arrive after the host is gone, and the field would keep that host reachable for as long as the view object lives. The scroll listener keeps its current lifetime, because changing it is not part of this work.

Here is an example. A page contains a link to "tel:4001234567". Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl("tel:4001234567")` and returns true, and the view tries to navigate to something it cannot show. Under the new lines, `Uri.parse` yields scheme "tel", which is not in the in-view set. An `ACTION_VIEW` intent for that URI is started, the dialer opens with the number, the method still returns true, and the page stays on screen. A second example is an https link on the same page. Before and after, it is loaded into the view, unless a navigation listener that has been set claims it first. With no listener set, and that is the situation for every existing caller, web links behave exactly as today.

The one-argument and three-argument constructors now call `setWebViewClient(urlLoadingClient)` after `super`. The one-argument constructor keeps its `setBackgroundColor(85621)`, and neither of them gains the settings setup. I update both doc comments, because "skips the client and settings setup" and "only this constructor … installs the client" become false. I also extend the class comment to mention the navigation listener and the hand-off of foreign schemes. A caller that later calls `setWebViewClient` with its own client still replaces ours entirely, as it would today. Whether the activity or the dialog does that still has to be checked. If one does, it simply keeps its current behaviour.

The existing calls to `syncCookies`, `injectAppInfo` and `clearCookies` are untouched, and so are the `WebFragment` lookup by id and the public `urlLoadingClient` field. The field keeps its name and type and only gains behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Bitmap` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. `Bitmap` is needed only for the `onPageStarted` signature.

For tests, the scheme check is a package-private static method, so it can be pinned down directly, probably under Robolectric because of `Uri.parse`. The cases are: null gives true, "tel:1" gives false, "mailto:a" gives false, "HTTPS://x" gives true, and "page.html" gives true. A client-level test should check that a listener returning true from `shouldOverrideUrl` suppresses both `loadUrl` and any started activity. It should also check that a foreign scheme with no resolving activity reaches `onExternalLinkFailed` and leaves the current URL unchanged.

@@ -3,13 +3,19 @@
  * on, and adds helpers that tie the page to the signed-in user. syncCookies writes fields of the
  * current UserSession user as cookies, clearCookies removes all cookies, and injectAppInfo puts
  * API public parameters and the app cache size into the page's localStorage. Scroll changes go to
- * one optional listener.
+ * one optional listener, and page navigation (start, finish, load errors and a chance to take over
+ * a link) goes to another. Links whose scheme the view cannot show, such as tel: or mailto:, are
+ * handed to the system instead of being loaded.
  */
 package com.renvato.go.common.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,29 +35,74 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class X5WebView extends WebView {
     private ScrollViewListener scrollListener = null;
-
-    /**
-     * Every link navigation is loaded back into the same view; returning true tells the view the
-     * app has handled it.
+    private NavigationListener navigationListener = null;
+
+    /**
+     * Schemes the view itself can show; a link with any other scheme, such as tel:, mailto:, sms:
+     * or market:, is handed to the system. A link without a scheme is treated as a web link.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    /**
+     * A link the navigation listener claims is left to it. Links the view can show are loaded back
+     * into the same view; any other link is opened by a matching app. Returning true tells the view
+     * the app has handled it.
      */
     public WebViewClient urlLoadingClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // 默认在腾讯自己的webview打开页面
-            webView.loadUrl(url);
+            if (navigationListener != null && navigationListener.shouldOverrideUrl(url)) {
+                return true;
+            }
+            if (isInViewUrl(url)) {
+                // 默认在腾讯自己的webview打开页面
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            if (navigationListener != null) {
+                navigationListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (navigationListener != null) {
+                navigationListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (navigationListener != null) {
+                navigationListener.onReceivedError(errorCode, description, failingUrl);
+            }
+        }
     };
 
 
     /**
-     * Only this constructor, the one layout inflation uses, installs the client and the settings.
+     * Only this constructor, the one layout inflation uses, installs the settings; every
+     * constructor installs the client.
      * The black background resource set last replaces the transparent color set just before it.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,16 +129,18 @@
     }
 
     /**
-     * Like the three-argument constructor, this skips the client and settings setup; 85621 goes
-     * straight through as the background color value.
+     * Like the three-argument constructor, this installs the client but skips the settings setup;
+     * 85621 goes straight through as the background color value.
      */
     public X5WebView(Context context) {
         super(createConfigContext(context));
+        setWebViewClient(urlLoadingClient);
         setBackgroundColor(85621);
     }
 
     public X5WebView(Context context, AttributeSet attrSet, int defStyle) {
         super(createConfigContext(context), attrSet, defStyle);
+        setWebViewClient(urlLoadingClient);
     }
 
     /**
@@ -141,6 +194,7 @@
 
     @Override
     public void destroy() {
+        navigationListener = null;
         super.destroy();
 
     }
@@ -250,9 +304,91 @@
         this.scrollListener = scrollViewListener;
     }
 
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * True when the link has no scheme or a scheme the view can show itself. Scheme comparison
+     * ignores case, so "HTTPS://" counts as a web link.
+     */
+    static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the system to show the link with ACTION_VIEW. Without an Activity to start from, the
+     * new-task flag is added. When no app can handle the link the page stays where it is, only the
+     * scheme is logged and the navigation listener is told.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("No app can open a link with scheme " + uri.getScheme());
+            if (navigationListener != null) {
+                navigationListener.onExternalLinkFailed(url);
+            }
+        }
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(WebView v, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives the navigation of the page. shouldOverrideUrl runs before the view decides anything
+     * about a link; returning true means the listener has dealt with it and the view neither loads
+     * it nor opens another app. onExternalLinkFailed reports a link no installed app could open.
+     */
+    public interface NavigationListener {
+        boolean shouldOverrideUrl(String url);
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+
+        void onExternalLinkFailed(String url);
+    }
+
+    /**
+     * Lets a caller override only the callbacks it needs; by default no link is claimed and every
+     * event is ignored.
+     */
+    public static class SimpleNavigationListener implements NavigationListener {
+        @Override
+        public boolean shouldOverrideUrl(String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onExternalLinkFailed(String url) {
+        }
+    }
+
 
 }
